Several of the shared test steps fail with a bare NullPointerException or ClassCastException when what they look for is not there. Reading the text of a missing view or of a non-text view, asking for a list row that was never laid out or bound, and looking for a result request under a code the activity never used all crash this way. These steps should fail as test assertions with a message that says what was missing: which view id, which row position and how many items the list holds, and which request codes were actually used.

These helpers are used by many tests, so when one of them breaks, the failure message is the first thing anyone reads. Right now the cases where the app did not do what the test expected are exactly the ones that give the least useful message.

Both `text` overloads cast `findViewById(id)` straight to `TextView`. If the id is not in the layout, the result is null and the call to `getText()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message includes the id. I move the check into one private helper that both overloads call. It throws an AssertionError saying either "no view <id>" or that the view is some other class and not a TextView. It returns the same string as before when the view is a TextView. `waitText` already checks with `instanceof` before reading, so it does not need this.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. After `list()` lays the RecyclerView out at 1080 by 8000 pixels, a position beyond the adapter's item count, or one that falls below that height, has no bound holder. The method returns null and `.itemView` throws a NullPointerException. The Javadoc also reminds readers that headers count toward the position, which makes off-by-header mistakes easy. So when the holder is null, the message gives both the position asked for and `getItemCount()` of the list's adapter. A call such as `row(view, 3)` on a list whose adapter holds 3 items (a header plus two data rows) now fails with "no row at position 3 of 3 laid out items" and no longer throws an NPE from inside the helper. When the holder exists, the same `itemView` comes back as today.

`asked` loops with `getNextStartedActivityForResult()` until the masked request code matches. When the queue runs out, that call returns null and the loop condition reads `r.requestCode`, so the test dies with a NullPointerException. This is the most confusing case, because `pick` goes through `asked` with code 188. A test where the picker was never opened, or was opened under another code, crashes inside the helper with no hint of why. I rewrite the loop so it collects the masked codes it skips and stops on null with an AssertionError. For example, if only code 5 was asked, `pick(from, path)` now fails with "no request for a result under code 188, only under [5]". The matching behaviour is unchanged: skipped requests are still consumed, the mask `0xffff` still strips the fragment index bits, and the first match is returned. I also extend the Javadoc to say that it fails when nothing matches.

I do not touch `holder`, even though it has the same null possibility. It returns the holder itself and not a field of it, so a test could legitimately use a null return to check that a row is absent. Turning that into a failure would break such a caller. `row`, on the other hand, could never return null usefully, because it dereferenced the holder immediately. Every case I change was already a test failure. The only difference is that an exception thrown from inside the helper becomes an AssertionError with a message.

I use AssertionError because that is how the file already reports missing things, in `inDialog` and `shown` ("no dialog shows …", "no window shows …"). The new messages follow the same wording. I considered adding checks at the call sites instead, but the helpers are the one place that knows the id, the position or the code. Putting the check there covers every test at once.

A check of this would call `text` on an id absent from an activity and expect an AssertionError naming the id. It would call `row` one past the last adapter position and read the count in the message. It would call `asked` on an activity that started nothing for a result and see the AssertionError with an empty code list. The existing passing paths should return exactly what they return now.

@@ -68,11 +68,22 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id);
+    }
+
+    /** The text of a found view, or fails saying the id is missing or not a TextView. */
+    private static String textOf(View v, int id) {
+        if (v == null) {
+            throw new AssertionError("no view " + id);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + id + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public static void waitText(final Activity a, final int id, final String text) throws Exception {
@@ -105,7 +116,13 @@
 
     /** The row view of a BtRefreshView at an adapter position (headers count). */
     public static View row(View btRefreshView, int position) {
-        return list(btRefreshView).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(btRefreshView);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " laid out items");
+        }
+        return h.itemView;
     }
 
     public static int count(View btRefreshView) {
@@ -164,13 +181,22 @@
         throw new AssertionError("no window shows " + id);
     }
 
-    /** The activity's (or its fragment's) latest request for a result under this code. */
+    /**
+     * The activity's (or its fragment's) latest request for a result under this code, or fails
+     * naming the codes it asked under instead.
+     */
     public static ShadowActivity.IntentForResult asked(Activity from, int code) {
-        ShadowActivity.IntentForResult r;
-        do {
-            r = shadowOf(from).getNextStartedActivityForResult();
-        } while ((r.requestCode & 0xffff) != code);
-        return r;
+        List<Integer> others = new ArrayList<>();
+        while (true) {
+            ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+            if (r == null) {
+                throw new AssertionError("no request for a result under code " + code + ", only under " + others);
+            }
+            if ((r.requestCode & 0xffff) == code) {
+                return r;
+            }
+            others.add(r.requestCode & 0xffff);
+        }
     }
 
     /** Hands the finished screen's result back to the activity that asked for it. */
